The album list shows only the first page of albums the Graph API returns for /me/albums. Graph hands results out a page at a time, so anyone with more albums than fit on one page never sees the rest and cannot pick them. The list should fill with every album on the account by following the pages the reply links to. A sane upper bound should keep a misbehaving reply from looping forever.

Today onCompleted reads the "data" array of one reply, turns each entry into an FbAlbum, appends the ones whose id is not already in the activity's list and calls notifyDataSetChanged after each one. Then it returns. Nothing looks at the rest of the reply. Graph list endpoints return a page of results plus a paging section with a link to the next page, and this request asks for /me/albums with no limit. So anything past the first page is simply dropped. The Response object the SDK passes in already knows how to build the follow-up request: getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when the reply carries no next link.

I can see two ways to do this. One is to have AlbumSessionCallback build a fresh request per page. The other is to keep the walk inside this callback. Keeping it here is simpler. The page request gets this same callback through setCallback and is fired with executeAsync, so every page goes through the same parsing and the same duplicate check by id. If the walk is ever repeated, it adds nothing twice. Raising the limit query parameter instead would only move the cutoff, not remove it.

The follow-up is asked for only inside the branch where the page's data array is non-null and non-empty. A reply with a null graph object, a missing "data" key or an empty array therefore ends the walk. This also handles the case where Graph hands back one extra, empty page at the end. Entries that throw on their own are still skipped individually and do not stop paging, because the request for the next page sits after the loop. As a guard against a reply that keeps linking onward, a per-callback counter pagesFetched is compared with MAX_PAGES, set to 50. AlbumSessionCallback creates a new AlbumListRequestCallback for each request, so the counter starts from zero on every run. The new code adds no new imports: Request and Response are already imported, and PagingDirection is nested in Response.

For example, take a first reply whose data holds 25 albums and whose paging links a second page holding 7 more. Today the list gains 25 albums and stops. With the change, the 25 are added, pagesFetched becomes 1, a next request goes out, and its reply adds the 7. On that second reply getRequestForPagedResults returns null, so the walk ends at 32 albums. A second run over the same account adds nothing, because every id is already present, but it still walks the pages. A reply with an empty data array adds nothing and requests nothing, exactly as before.

A test should feed a paged reply and check two things: the callback installed on the follow-up request is the same instance, and no request is made once the next link is absent or the data array is empty. It should also check that the walk halts after MAX_PAGES pages even when every reply links onward.

@@ -17,6 +17,12 @@
 class AlbumListRequestCallback implements Request.Callback {
 
     final AlbumSessionCallback albumSessionCallback;
+
+    /** Upper bound on how many pages of albums one run of the request walks through. */
+    private static final int MAX_PAGES = 50;
+
+    /** Number of non-empty pages handled so far by this callback, counting the first reply. */
+    private int pagesFetched = 0;
 
 
     AlbumListRequestCallback(final AlbumSessionCallback albumSessionCallback) {
@@ -69,6 +75,18 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Graph hands albums out a page at a time. When this page held entries and the
+                // reply links a next page, ask for it with this same callback so its albums go
+                // through the same duplicate check. MAX_PAGES caps the walk.
+                pagesFetched++;
+                if (pagesFetched < MAX_PAGES) {
+                    final Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    if (nextRequest != null) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                    }
+                }
             }
         }
     }
